pickOrg and agentStockSummaryWithFilters each spell out the same picker sequence twice: tap the field, follow to the picker screen, wait for its list, tap a row. A change in how pickers open or load would need four matching corrections. State that sequence once, and keep what each pick waits for today, including the exact row counts in the stock summary test, so no check gets weaker.

pickOrg performs the click on item_select_shiyebu, takes the picker from ReportSteps.follow, waits until some row holds the division and taps it, then does all of this again for item_select_fenbu and the branch. agentStockSummaryWithFilters repeats the same four steps for the division and for the pharma company. Only the field id, the wait label, the wanted name and the wait condition differ. The comments explaining why follow is needed and why the tap must wait stand only in pickOrg, so a reader of the stock test does not get them.

The wait condition is the one difference that matters. pickOrg is satisfied when any row contains the wanted name, while the stock test requires exactly 3 rows for both divisions and companies. Waiting for the name everywhere would be the shortest form, but it would silently drop the two count checks. So I add a private helper, pickRow, with an optional count: without it the wait looks for the name, and with it the wait compares the number of rows. I considered requiring the name as well as the count, but that would change what the stock test waits for, and the tap on the named row already depends on that row being there.

The helper returns the picker activity because pickOrg asserts that the division picker is finishing before it touches the branch field. That assertion stays in pickOrg. Moving it into the helper would extend it to the branch picker, whose closing is deliberately left unchecked according to the comment there, and to both pickers in the stock test, which do not assert it either. The helper reads the list through list(picker), which looks up rv_list just as the repeated findViewById calls do.

Take pickOrg with 华东事业部 and 上海分部. Today it waits under the label "the divisions" for a row containing 华东事业部, taps it, checks isFinishing, then waits under "the branches" for 上海分部. With the helper, count is null for both calls, so the same labels, conditions and taps occur in the same order. In the stock test, picking 华南事业部 passes a count of 3: a list that has loaded only 2 rows keeps the wait going, as it does now, even if one of those rows already holds 华南事业部. A list of 4 rows would not satisfy the wait either.

No new test is needed, since the existing tests exercise both forms of the wait. What they must keep pinning down is the finishing check on the division picker, the branch name appearing on the report's own field, and the two counts of 3. The comment about exact counts in the stock test still applies, so I keep it above the two picks, while the general explanation of following and waiting moves into the helper.

@@ -53,23 +53,31 @@
      */
     private fun list(a: Activity): RecyclerView = a.findViewById(R.id.rv_list)
 
+    /**
+     * Opens the picker screen behind a field, taps the row with the given name and returns the
+     * picker. The tap waits until some row holds the name or, with a count, until the list has
+     * exactly that many rows.
+     */
+    private fun pickRow(a: Activity, field: Int, what: String, name: String, count: Int? = null): Activity {
+        // The field opens its picker as a separate activity, which ReportSteps.follow hands back.
+        a.findViewById<View>(field).performClick()
+        val picker: Activity = ReportSteps.follow(a)
+        // The picker fills its list after a network call, so the tap has to wait for the rows.
+        waitUntil(what) {
+            val rows = ReportSteps.rows(list(picker))
+            if (count == null) rows.any { name in it } else rows.size == count
+        }
+        ReportSteps.tap(list(picker), name)
+        return picker
+    }
+
     /** Picks a division and a branch on their picker screens, as the report screens open them. */
     private fun pickOrg(a: Activity, division: String, branch: String) {
-        // The division field opens its picker as a separate activity, which ReportSteps.follow
-        // hands back.
-        a.findViewById<View>(R.id.item_select_shiyebu).performClick()
-        val divisions: Activity = ReportSteps.follow(a)
-        // The picker fills its list after a network call, so the tap waits until some row holds
-        // the wanted name.
-        waitUntil("the divisions") { ReportSteps.rows(divisions.findViewById(R.id.rv_list)).any { division in it } }
-        ReportSteps.tap(divisions.findViewById(R.id.rv_list), division)
+        val divisions = pickRow(a, R.id.item_select_shiyebu, "the divisions", division)
         // A picked division must close the picker. The branch field is tapped only after that,
         // because without a division it shows the toast 请选择事业部 instead of opening.
         assertTrue(divisions.isFinishing)
-        a.findViewById<View>(R.id.item_select_fenbu).performClick()
-        val branches: Activity = ReportSteps.follow(a)
-        waitUntil("the branches") { ReportSteps.rows(branches.findViewById(R.id.rv_list)).any { branch in it } }
-        ReportSteps.tap(branches.findViewById(R.id.rv_list), branch)
+        pickRow(a, R.id.item_select_fenbu, "the branches", branch)
         // The branch picker's closing is not checked; the branch name on the report's own field
         // shows the pick reached the report screen.
         assertTrue(ReportSteps.texts(a.findViewById(R.id.item_select_fenbu)).contains(branch))
@@ -211,16 +219,10 @@
     fun agentStockSummaryWithFilters() {
         val a: Activity = ReportSteps.openGridItem("szqboth", R.id.rv_data_group, "代理库存汇总")
         ReportSteps.rowsOf(list(a), 5)
-        a.findViewById<View>(R.id.item_select_shiyebu).performClick()
-        val divisions: Activity = ReportSteps.follow(a)
         // Exactly three divisions, and below exactly three companies, must be listed before a pick
         // is made.
-        waitUntil("the divisions") { ReportSteps.rows(divisions.findViewById(R.id.rv_list)).size == 3 }
-        ReportSteps.tap(divisions.findViewById(R.id.rv_list), "华南事业部")
-        a.findViewById<View>(R.id.item_select_yiyaogongsi).performClick()
-        val companies: Activity = ReportSteps.follow(a)
-        waitUntil("the companies") { ReportSteps.rows(companies.findViewById(R.id.rv_list)).size == 3 }
-        ReportSteps.tap(companies.findViewById(R.id.rv_list), "国药控股股份有限公司")
+        pickRow(a, R.id.item_select_shiyebu, "the divisions", "华南事业部", count = 3)
+        pickRow(a, R.id.item_select_yiyaogongsi, "the companies", "国药控股股份有限公司", count = 3)
         ReportSteps.sheet(a, R.id.tv_xiaoqi, "12个月以上")
         a.findViewById<View>(R.id.btn_search).performClick()
         val rows = ReportSteps.rowsOf(list(a), 1)
